Binding the loading dialog fails badly when its layout is wrong. If both required children are absent, the error names only the first one, so fixing the layout means repeating the round trip. If a child exists but has the wrong widget type, or the root is not a FrameLayout, the failure is a bare class cast with no view ID in it. Binding should report every missing required view in one error, and name the offending ID and the expected and actual types when a type is wrong. The exception types stay the same. A single missing view keeps today's message.

Right now `bind` works through a labelled block. It sets `id` to a resource ID, looks the view up with `AdUtils.findViewByIdDeep`, casts the result straight to `ImageView` or `TextView`, and breaks out of `missingId` as soon as one lookup returns null. After the block it turns the last `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Three weaknesses follow from this shape. The first failed lookup stops the search, so a second missing child goes unreported. The casts are unchecked, so a view of the wrong class fails with the runtime's generic cast error, which does not carry the ID. The root cast inside the constructor call behaves the same way, and the comment above it admits as much.

Suppose a layout has neither `ivLoading` nor `tv_tips`. Today the message names only the resource for `ivLoading`. The developer adds it, runs again, and only then learns about `tv_tips`. With the new code, both lookups run before anything is thrown. Each missing ID goes into a list, and the message reads "Missing required views with IDs: " followed by both resource names, separated by a comma and a space.

If only one view is missing, I keep the old text exactly: "Missing required view with ID: " plus the name. Code or tests that match on that string keep working. The plural wording appears only when more than one ID is missing, which could never be reported before. The exception class stays `NullPointerException` in every missing case.

For the type checks I add a small generic helper. It takes the root, the ID, the found view and the expected class. It uses `Class.isInstance` and `Class.cast`, so the cast is checked before it happens and the failure can say something useful. When the check fails it still throws `ClassCastException`, now with a message naming the resource, the expected class and the actual class. Take the example of `ivLoading` being a `TextView`. Today that gives a cast failure that names the two classes but not the ID. Afterwards the message states that the view with that resource name must be an `android.widget.ImageView` but is an `android.widget.TextView`. The root gets the same treatment through an explicit `instanceof FrameLayout` check before the constructor call, so its message names the root's actual class. The comment that warned about the bare cast goes away.

I considered keeping the labelled block and merely appending to a list inside it. But the block exists only to skip the return while `id` still holds the failing ID. Once every lookup runs regardless, the label has no job left, and straight-line code reads more plainly. I also considered folding the type checks into the missing-view pass so that every problem lands in one message. That would mix two exception types and change what callers catch, so the two stay separate.

Ordering matters, and I fix it this way: missing views first, then child types in field order, then the root. One case changes. Suppose `ivLoading` has the wrong type and `tv_tips` is also missing. Today the cast throws before `tv_tips` is even looked up. Now the missing `tv_tips` is reported first, as a `NullPointerException`. I think that is the right priority, because missing views are the failure this change is meant to gather up. When nothing is missing, the existing order is kept: the `ivLoading` type, then `tv_tips`, then the root. In the fully valid case the result is exactly as before: the same three objects passed to the constructor. So `LoadingDialog` still gets a binding whose `tvTips` takes its text and whose `ivLoading` is animated.

The lookups now assign to plain `View` locals. That should work whether `findViewByIdDeep` returns `View` or a generic view type, since the current casts already treat its result as a view. This is probably the case, but the helper's exact signature still has to be checked. I need `ArrayList` and `List` from `java.util`, so those imports come in. The message building uses `StringBuilder` and `concat`, in keeping with the file's existing use of `concat`.

The header comment says `bind` "throws on the first one it cannot find", which will no longer be true, so I reword it to say that all missing children are reported together and that wrong types name the ID. The inflate overloads and their comment are unaffected.

Tests should cover several cases. A valid layout binds and returns the same child instances. A layout missing only `tv_tips` gives the unchanged singular message. A layout missing both gives the plural message with both names in field order. A layout where `ivLoading` is a `TextView` gives a `ClassCastException` whose message contains the `ivLoading` resource name and both class names. A root that is a `LinearLayout` with valid children gives a `ClassCastException` naming `android.widget.LinearLayout`. The mixed case described above, a wrong-typed `ivLoading` plus a missing `tv_tips`, should also be pinned down so that its `NullPointerException` stays intentional.

@@ -1,8 +1,9 @@
 /*
  * Inflates the loading dialog layout and binds its two required child views, an image and a tips
  * text, into final fields; getRoot returns the FrameLayout root. Both inflate overloads lead into
- * bind. bind searches the whole view tree for each child in turn and throws on the first one it
- * cannot find.
+ * bind. bind searches the whole view tree for every child before failing, reports all missing
+ * children in one exception, and names the ID and both types when a child or the root has the
+ * wrong type.
  */
 package app.binding;
 
@@ -20,6 +21,9 @@
 
 import ads.util.AdUtils;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogLoadingBinding implements ViewBinding {
   @NonNull
@@ -62,26 +66,57 @@
 
   @NonNull
   public static DialogLoadingBinding bind(@NonNull View rootView) {
-    int id;
-    // Each break skips the return while id still holds the ID that failed, so the exception names
-    // that view.
-    missingId: {
-      id = R.id.ivLoading;
-      ImageView ivLoading = (ImageView) AdUtils.findViewByIdDeep(id, rootView);
-      if (ivLoading == null) {
-        break missingId;
+    // Every required view is looked up before anything is thrown, so a layout that lacks several
+    // of them is reported in one message.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View ivLoadingView = AdUtils.findViewByIdDeep(R.id.ivLoading, rootView);
+    if (ivLoadingView == null) {
+      missingIds.add(R.id.ivLoading);
+    }
+
+    View tvTipsView = AdUtils.findViewByIdDeep(R.id.tv_tips, rootView);
+    if (tvTipsView == null) {
+      missingIds.add(R.id.tv_tips);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    ImageView ivLoading = requireType(rootView, R.id.ivLoading, ivLoadingView, ImageView.class);
+    TextView tvTips = requireType(rootView, R.id.tv_tips, tvTipsView, TextView.class);
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a android.widget.FrameLayout but is a "
+          .concat(rootView.getClass().getName()));
+    }
+    return new DialogLoadingBinding((FrameLayout) rootView, ivLoading, tvTips);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 
-      id = R.id.tv_tips;
-      TextView tvTips = (TextView) AdUtils.findViewByIdDeep(id, rootView);
-      if (tvTips == null) {
-        break missingId;
-      }
-
-      // The root view must be a FrameLayout, or this cast throws ClassCastException.
-      return new DialogLoadingBinding((FrameLayout) rootView, ivLoading, tvTips);
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + name + " must be a "
+          + type.getName() + " but is a " + view.getClass().getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
